Two-page tutorials lose their second page if the user leaves between the pages. Once the first page's button has been tapped, asking for that tutorial again shows nothing, although the second page was never acknowledged. The opposite case is also wrong: if the second page was already acknowledged, tapping the first page's button leaves the dialog open. Asking for a tutorial should open the first page not yet acknowledged, counting from the requested one, and the button should move to the next such page or close the dialog. Single-page tutorials and stored flags must stay as they are.

Today showTutorialDialog looks at exactly one flag, the one for the constant it is called on. If CydatraPreferences.isTutorialShown returns true for that constant, the function does nothing at all. The knowledge that WELCOME is followed by WELCOME2, TRANSFER_MARKET1 by TRANSFER_MARKET2 and COMPOSITION1 by COMPOSITION2 exists only in the when inside the button's click handler. The second page is therefore reached either by tapping the first page's button or by a direct request for that second constant.

This creates a gap because the first page's flag is stored before the second page opens. Suppose the user taps the button on WELCOME, WELCOME2 appears, and the app goes away before WELCOME2 is tapped. The stored state is now WELCOME true and WELCOME2 false. The next call to WELCOME.showTutorialDialog(activity) finds its own flag set and returns without opening anything. The text of WELCOME2 is lost unless something requests that constant directly.

The mirror state is worse for the user at that moment. Take WELCOME false and WELCOME2 true, which can arise if the second page was once requested on its own. WELCOME opens normally, and its button stores the flag and calls WELCOME2.showTutorialDialog(activity). That call does nothing, because WELCOME2 is already marked. The branch for WELCOME never calls activity.dismissDialog(), since only the else branch does, so the tap leaves the dialog where it is. This state is probably rare, but nothing in the handler guards against it.

Both problems share one cause: the code treats the order of pages as a step in a click handler and not as a property of the pages. The entry check cannot ask what comes after a page, and the handler cannot tell whether the following page will actually open. I want the order stored once, in a form that both places can read. I also want one question answered in one place: which page, starting from here, still has to be shown?

For the order I add a private map, NEXT_PAGES, to the companion object next to TEXT_RESOURCE_IDS, with the same three links that the when holds now. I considered deriving the order from ordinal, since paired pages are declared side by side. That would be wrong, because the present when sends COMPOSITION2 to its else branch, so COMPOSITION3 must not follow it automatically. Passing the next page as a constructor argument does not work well either, because WELCOME would have to refer to WELCOME2 before that constant is initialised. A map in the companion is built after all the constants exist, so it has no such problem.

On top of the map I put two small private functions. pagesFromHere walks the links with generateSequence, starting at the current page and stopping when the map has no entry. firstUnshownPage returns the first page of that walk whose flag is not set, or null if there is none. The walk is lazy, so when the requested page is still unshown only its own flag is read, as today. A cycle in the map could make the walk endless once every page in it had been tapped, so the comment on the map says that the links must not form one.

showTutorialDialog then chooses a page first and builds the dialog for that page. The constant the function is called on and the page being displayed can now differ, so every use of the receiver inside the dialog code has to be examined. There are three: the flag stored by the handler, the when that picks the next page, and the text set on textView. If the handler kept storing the flag for the receiver, a resumed WELCOME2 would mark WELCOME again and would come back forever. If the text still came from the receiver, the user would see the first page's words again. All three must use the chosen page.

In the handler I store the flag first, as now, and then look for the next page starting at the page after the tapped one, not at the tapped one itself. Starting at the tapped page would give the same answer only if the flag just written can be read back at once. That is probably true, but skipping the page explicitly removes the dependency. If a later unshown page exists, the handler opens it through showTutorialDialog. Otherwise it calls activity.dismissDialog().

With WELCOME true and WELCOME2 false, a request for WELCOME does nothing under the present check. Under the new one, the walk yields WELCOME and then WELCOME2, the first is skipped, and the dialog opens with R.string.tutorial_welcome2. Tapping its button stores the flag for WELCOME2, finds no entry for it in the map and dismisses the dialog. A further request for WELCOME finds both flags set, gets null and opens nothing.

With WELCOME false and WELCOME2 true, WELCOME still opens first. Its button now finds that WELCOME2 is already shown and dismisses the dialog, where before the tap had no visible effect. With both flags false, the user sees WELCOME, then WELCOME2, then the dialog closes, exactly as now. A page without a link, such as SCHEDULE, has a walk of length one, so it opens while its flag is false and closes on the tap, also as now.

One effect deserves a deliberate decision. Someone who already has the first flag set but not the second will be offered the missed page the next time the first one is requested. I think that is right, because the page was never acknowledged. The flags keep their present meaning and nothing new is stored, so no migration is needed. Requesting WELCOME2 directly still concerns only WELCOME2, because the map is followed forwards and never back to WELCOME.

A test should cover the four combinations of flags for one linked pair, checking which text opens and whether the tap leads to another page or to a dismissal. It should also check that a tap on a resumed page marks that page, and that COMPOSITION2 closes without leading to COMPOSITION3. The comments that describe a page as checking only its own flag become false, so I rewrite them together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Defines the one-time tutorial pages and shows each one as a blurred dialog. A page's text comes
- * from a resource table indexed by ordinal. showTutorialDialog checks the stored shown flag and
- * inflates the tutorial layout. When the button is tapped, it records the page as shown and then
- * either opens the next page of a multi-page sequence or dismisses the dialog. The shown flags in
- * CydatraPreferences are the state shared across calls, so a page keeps appearing until its button
- * is tapped once.
+ * from a resource table indexed by ordinal, and the order of multi-page sequences from a table of
+ * next pages. showTutorialDialog looks for the first page, starting at the requested one, whose
+ * stored shown flag is not set, and inflates the tutorial layout for it. When the button is tapped,
+ * it records the page as shown and then either opens the next untapped page of the sequence or
+ * dismisses the dialog. The shown flags in CydatraPreferences are the state shared across calls, so
+ * an interrupted sequence resumes at its first untapped page, and a page keeps appearing until its
+ * button is tapped once.
  */
 package ru.cydatra.android.tutorial
 
@@ -51,33 +53,52 @@
         return TEXT_RESOURCE_IDS[ordinal]
     }
 
+    /**
+     * Opens the first page that still has to be shown, counting from this one: for example, once
+     * WELCOME has been tapped, WELCOME.showTutorialDialog opens WELCOME2 until that is tapped too.
+     */
     fun showTutorialDialog(activity: CydatraActivity) {
-        // Does nothing once this page's flag is set, so each page is offered only until its button
-        // has been tapped.
-        if (!CydatraPreferences.isTutorialShown(activity, this)) {
+        // Does nothing once this page and every page after it in its sequence have been tapped.
+        val page = firstUnshownPage(activity)
+        if (page != null) {
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_tutorial, null)
             val textView = dialogView.findViewById<TextView>(R.id.textView1)
             val button = dialogView.findViewById<View>(R.id.linearLayout1)
             button.setOnClickListener {
                 // The flag is stored before chaining, so the tapped page is not offered again even
                 // when the next page is opened from this same handler.
-                CydatraPreferences.setTutorialShown(activity, this, true)
-                // Multi-page tutorials continue with their next page
-                when (this) {
-                    WELCOME -> WELCOME2.showTutorialDialog(activity)
-                    TRANSFER_MARKET1 -> TRANSFER_MARKET2.showTutorialDialog(activity)
-                    COMPOSITION1 -> COMPOSITION2.showTutorialDialog(activity)
-                    else -> {
-                        activity.dismissDialog()
-                    }
+                CydatraPreferences.setTutorialShown(activity, page, true)
+                // Multi-page tutorials continue with their next untapped page. Pages tapped earlier
+                // are skipped, and the dialog closes when none is left.
+                val nextPage = NEXT_PAGES[page]?.firstUnshownPage(activity)
+                if (nextPage != null) {
+                    nextPage.showTutorialDialog(activity)
+                } else {
+                    activity.dismissDialog()
                 }
             }
-            textView.setText(getText())
+            textView.setText(page.getText())
             val dialog = BlurredDialog.create(activity)
             dialog.removeAllViews()
             dialog.addView(dialogView)
             activity.showBlurredDialog(dialog)
         }
+    }
+
+    /**
+     * Returns this page if its button has not been tapped yet, otherwise the first untapped page
+     * after it in its sequence, or null when there is none.
+     */
+    private fun firstUnshownPage(activity: CydatraActivity): Tutorial? {
+        return pagesFromHere().firstOrNull { !CydatraPreferences.isTutorialShown(activity, it) }
+    }
+
+    /**
+     * Lists this page and the pages that follow it: WELCOME gives WELCOME and WELCOME2, while
+     * SCHEDULE gives only itself.
+     */
+    private fun pagesFromHere(): Sequence<Tutorial> {
+        return generateSequence(this) { page -> NEXT_PAGES[page] }
     }
 
     companion object {
@@ -113,5 +134,16 @@
             this[COMPOSITION9.ordinal] = R.string.tutorial_composition9
             this[COMPOSITION10.ordinal] = R.string.tutorial_composition10
         }
+
+        /**
+         * Maps each page of a multi-page sequence to the page that follows it. A page without an
+         * entry ends its sequence, so neighbouring constants such as COMPOSITION2 and COMPOSITION3
+         * are not linked unless they are listed here. The links must not form a cycle.
+         */
+        private val NEXT_PAGES = mapOf(
+            WELCOME to WELCOME2,
+            TRANSFER_MARKET1 to TRANSFER_MARKET2,
+            COMPOSITION1 to COMPOSITION2
+        )
     }
 }
